The host-IP fallback in getContent4Post is unreliable. When the host name cannot be resolved, the method returns the connection error body at once, even though that is the very failure the fallback exists for. When the server sends back a blank body and the access URL does not contain the host name, the method keeps calling itself with the same URL until the stack overflows. The fallback should be tried at most once, both for a host name that does not resolve and for a blank body. It should be skipped when going through the IP would not change the address.

getContent4Post builds its request URL from the base URL passed in. It appends the "m" and "a" path segments, or the "/Index" and "/index" fallbacks, and then a timeMillis segment. It writes the parameters as a form body and reads the response. The only network fallback sits at the very end. If the body is non-blank, or the attempted URL already contains Common.getHostNameIP(), the body is returned as it is. Otherwise the method takes getAccessURL(), replaces Common.getHostName() with the IP, and calls itself again.

This has two weaknesses. The first is in the catch blocks. UnknownHostException returns connection_error directly, so control never reaches the fallback at the bottom. A host name that will not resolve is the most natural reason to go through a fixed IP, yet that is exactly the case that gives up. The fallback only runs when the connection succeeds and the body comes back blank, which is the less likely of the two.

The second weakness is that the recursion has no stopping rule of its own. It stops only because the rebuilt URL usually contains the IP, which makes the condition true on the next call. If accessURL does not contain the host name, the String.replace call changes nothing. The retry then requests the same address, gets a blank body again, and recurses again. Each level makes a real network request. The recursion happens after the try block has ended, so the final StackOverflowError is not caught anywhere in the method and reaches the caller.

Here is a concrete case. Take a condition with m=goods and a=list, an accessURL that does not contain the host name, and a server that answers with an empty body. Today the first call requests accessURL + "goods/list/timeMillis/<millis>" and reads "". The URL does not contain the IP, so the method recurses with an unchanged accessURL. The same thing happens on every level until the stack is exhausted. After the change, the first attempt reads "". No usable IP address can be formed from accessURL, so no retry is made, and getValue gets "" back, as its null guard already expects.

A second case: the host name fails to resolve, and accessURL does contain the host name. Today the caller receives the fixed error body with status "0". After the change, the UnknownHostException handler rebuilds the address through the IP and makes one request there. If that succeeds, the caller gets the real body. If it fails, the caller gets whatever that single attempt produces. For an IP literal that cannot be another UnknownHostException. A timeout still yields the error body, and any other exception still yields the blank coninfo.

For the fix, the public getContent4Post(String, Map) keeps its signature, because getValue, getRow, getAll, getResultValue, getResultList and getResultSMS all call it that way. It delegates to a private overload that takes a boolean saying whether an IP retry is still allowed. The first call passes true and every retry passes false. That makes "at most one retry" a property of the code. It no longer depends on the IP happening to appear in the rebuilt URL.

I also pull the decision of whether a retry makes sense into one small private helper, so the catch block and the blank-body path cannot drift apart. The helper returns null in four cases: the attempted URL already contains the IP, the host name is empty or null, the IP is empty or null, or accessURL is null or does not contain the host name. In every other case it returns accessURL with the name replaced by the IP.

The URL-contains-IP check keeps today's behaviour for a caller whose access URL already points at the IP. An empty IP also behaves as before. Today indexOf("") is 0, so the condition is true and the blank body is returned. Now the helper returns null, so the blank body is returned as well.

I considered keeping the single combined condition and only adding a check that reurl differs from accessURL. That would stop the loop in the replace-does-nothing case. It would not cover UnknownHostException, which returns from inside the catch block. Also, the bound on retries would still rest on the string contents rather than being explicit. I also considered sending other IOExceptions, such as a refused connection, through the fallback. But the generic catch also swallows failures that are not network problems, like a null parameter value, so retrying there would only repeat a request that cannot succeed. I leave it alone.

Some things do not change. The retry is still rebuilt from getAccessURL() and not from the url argument, so the path is built afresh from "m" and "a" and gets a new timestamp. The params map is reused, and putting "publish" into it again stores the same value. The retry's result is still returned even if it is blank. The comment in front of that check currently describes the combined && and || condition, so I rewrite it. I also update the method's javadoc and the class header, which speaks of a retry through the host IP without saying when it happens. The `url` variable used inside the catch block is the method parameter. By that point it holds the fully built address, so the contains-IP check sees the URL that actually failed.

Tests should pin down three things. First, a blank body combined with an accessURL that lacks the host name produces exactly one request and returns "". Second, an UnknownHostException with a usable IP produces exactly one further request, to the IP-based address, and that response is returned. Third, a blank answer from the IP attempt is returned as "" without a third request. A check that an accessURL already containing the IP is never retried would guard the early exit.

@@ -2,8 +2,9 @@
  * Fetches data from a remote HTTP server and turns the responses into maps, lists, JSON objects or
  * beans for the DataHandler interface. Each public getter takes a parameter map whose "m" and "a"
  * entries become path segments after accessURL. It then hands the map to one of three transports:
- * getContent4Post, a URLConnection form POST with a timestamp segment and a retry through the host
- * IP; getContent(url, params), an HttpClient POST that adds location and city from Session, or one
+ * getContent4Post, a URLConnection form POST with a timestamp segment and at most one retry through
+ * the host IP when the host name does not resolve or the body comes back blank; getContent(url,
+ * params), an HttpClient POST that adds location and city from Session, or one
  * of two GET shortcuts; or getContent(url), a plain GET with an optional type query. Failures are
  * logged and become null, an empty result or a fixed JSON error body with status "0". The fields
  * matchValue and type are read by getResultList() and getContent(url), so they must be set before
@@ -515,9 +516,19 @@
 	 * When "m" or "a" is missing, the path falls back to "/Index" and "/index", and a
 	 * "/timeMillis/<current millis>" segment is always appended. For example, m=goods with no "a"
 	 * requests accessURL + "goods/index/timeMillis/<millis>". The caller's map gains a "publish"
-	 * entry.
+	 * entry. If the host name cannot be resolved, or the body comes back blank, the request is sent
+	 * once more with the host name in accessURL replaced by Common.getHostNameIP(); no further
+	 * retry follows, and none is made when accessURL does not contain the host name.
 	 */
 	public String getContent4Post(String url, Map params) {
+		return getContent4Post(url, params, true);
+	}
+
+	/**
+	 * Sends one request; retryByIP decides whether a failed or blank attempt may be repeated once
+	 * through the host IP.
+	 */
+	private String getContent4Post(String url, Map params, boolean retryByIP) {
 		String connection_error = "{\"status\":\"0\",\"info\":\"网络开小差了，请重试..\"}";
 		String coninfo = "";
 		try {
@@ -584,6 +595,13 @@
 			e.printStackTrace();
 			Log.i("ecshdata", "error:" + e.toString());
 			Log.i("ecshdata", "result:" + coninfo);
+			// A host name that does not resolve is the case the IP fallback exists for, so the
+			// request is tried once through the IP before the error body is returned.
+			String reurl = retryByIP ? getRetryURL(url) : null;
+			if (reurl != null) {
+				Log.i("ecshdata", "retry by ip:" + reurl);
+				return getContent4Post(reurl, params, false);
+			}
 			return connection_error;
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
@@ -595,17 +613,38 @@
 			Log.i("ecshdata", "result:" + coninfo);
 			return coninfo;
 		}
-		// With && binding tighter than ||, a non-blank body or a URL that already contains the
-		// host IP is returned as it is. Otherwise the request is rebuilt from accessURL with the
-		// host name replaced by Common.getHostNameIP(), and a retry whose URL contains the IP
-		// returns its result even if it is blank.
-		if (coninfo != null	&& !coninfo.trim().equals("")	|| url.indexOf(Common.getHostNameIP()) >= 0) {
+		// A non-blank body is returned as it is. Otherwise, on the first attempt only, the request
+		// is rebuilt from accessURL with the host name replaced by Common.getHostNameIP(), and the
+		// retry returns its result even if it is blank.
+		if (coninfo != null && !coninfo.trim().equals("")) {
 			return coninfo;
-		 } else {
-			// 通过IP再次连接服务器
-			String reurl = getAccessURL();
-			reurl = reurl.replace(Common.getHostName(), Common.getHostNameIP());
-			return getContent4Post(reurl, params);
-			}
+		}
+		String reurl = retryByIP ? getRetryURL(url) : null;
+		if (reurl == null) {
+			return coninfo;
+		}
+		// 通过IP再次连接服务器
+		return getContent4Post(reurl, params, false);
+	}
+
+	/**
+	 * Returns accessURL with the host name replaced by the host IP, or null when no retry through
+	 * the IP makes sense: the attempted URL already contains the IP, either name is unknown, or
+	 * accessURL does not contain the host name and would come back unchanged.
+	 */
+	private String getRetryURL(String url) {
+		String hostName = Common.getHostName();
+		String hostIP = Common.getHostNameIP();
+		if (hostName == null || hostName.equals("") || hostIP == null || hostIP.equals("")) {
+			return null;
+		}
+		if (url != null && url.indexOf(hostIP) >= 0) {
+			return null;
+		}
+		String reurl = getAccessURL();
+		if (reurl == null || reurl.indexOf(hostName) < 0) {
+			return null;
+		}
+		return reurl.replace(hostName, hostIP);
 	}
 }
